The key store tests only ever save a freshly filled store once and read it back. Nothing checks that an entry deleted before saving stays gone, that setting an alias a second time replaces the first entry rather than adding another, or that a store read back from bytes can take new entries and be saved again. The existing round trip also checks the entry count but not the alias names, and not that key entries come back as key entries. These are everyday ways of using a key store file, so they should be covered by tests.

The test class today has two cases. Both build an empty "SWKS" store with load(null, null), set some entries, write the store to a ByteArrayOutputStream under PASSWORD, and read it back into a new instance through reloaded. The first case mixes an RSA private key with its chain, a trusted certificate and an SM4 secret key, then checks size, key encodings, the first certificate of the chain and isCertificateEntry for "trusted". It also checks that a wrong store password is refused. The second case checks that an SM2 key read back still signs.

What neither case does is change a store after it was first filled. Real use of a key store file seldom stops at one write. Entries get deleted, aliases get reused for a new key, and a file that was loaded gets changed and saved again. Each of these is a separate way for a store to go wrong when it is written. A store could keep a removed entry in whatever it writes out. It could hold two records under one alias after a second setKeyEntry. It could also lose entries it had read back when it is asked to store again. None of these shows up in a single clean round trip.

I want two new cases. The first fills a store with three SM4 secret keys under two aliases. It sets "kept", sets "dropped", sets "kept" again with a different key, then deletes "dropped". Before saving it asserts size 1 on the live store, which pins down the in-memory behaviour. After reloading it checks that the alias set is exactly {"kept"}, that containsAlias("dropped") is false, and that the key under "kept" has the encoding of the second key, not the first. I use SM4 secret keys because they need no certificate chain, so the case stays small and does not depend on building certificates.

The second new case saves a store with one SM4 key, reloads it, adds a trusted certificate to the reloaded instance, and saves and reloads that. The final store must hold exactly "sm4" and "trusted". The SM4 encoding must match the original key, and getCertificate("trusted") must equal the certificate. That covers a store whose entries came from a byte stream rather than from setKeyEntry. Those entries are probably held in a different shape inside the provider, for example still encrypted, so writing them out a second time is its own path. The certificate comes from an RSA pair made by SunRsaSign and the existing selfSigned helper, just as the first test does.

For alias comparisons I want to compare sets, not just counts. The store's aliases() gives an Enumeration in no promised order, so I turn it into a HashSet through Collections.list and compare it with an expected HashSet built from Arrays.asList. A small static helper, aliases, does that conversion so each assertion stays on one line. For the singleton case I compare against Collections.singleton("kept"). Set equality works across Set implementations, so that compares fine with a HashSet.

Writing the store to bytes is now needed in four places, so I add a second small helper, savedWithPassword. It creates the ByteArrayOutputStream, calls store(saved, PASSWORD) and returns the stream, and its result goes straight into reloaded. The SM2 case uses it too, which removes its two manual lines and does not change what it checks. I leave the first case writing by hand, because its comment explains that the store password equals the entry password. That explanation belongs next to the store call, and moving it would only make the comment harder to follow.

I also sharpen the first case where it is weakest. It asserts size 3 and then looks up entries by name. The size check says nothing about which names survived, so I add an alias-set assertion for "rsa", "trusted" and "sm4". I also add isKeyEntry checks for "rsa" and "sm4". The test already checks isCertificateEntry for "trusted", but not the other direction. A store that mislabels a secret key entry on reload might still hand back the key through getKey in some implementations, so the explicit type check pins the entry kind. No existing assertion is loosened or removed.

One alternative the code suggests is a case for a per-entry key password that differs from the store password. The comment on the store call says reloaded uses the one PASSWORD both to open the store and to read each key. Whether this store keeps separate key passwords at all is something I would still have to check in the provider. A test that assumed it could be wrong about the store's design rather than catch a fault, so I leave that out. Delete, replace and reload-then-extend are plain KeyStoreSpi contract, so those checks rest on firm ground.

Take an example. Suppose the store wrongly kept deleted entries in its stream. Under today's tests nothing notices, because no test deletes anything. Under the new case, aliases(loaded) would come back as {"kept", "dropped"}, and the assertEquals against Collections.singleton("kept") fails. Now suppose a second setKeyEntry appended instead of replacing, and the reader kept the first record it met. size() on the live store might still read 1 if the map was keyed by alias. But the reloaded key would carry first.getEncoded(), and the assertArrayEquals against second.getEncoded() would catch it.

Another example is the re-save case with a store that, on store(), only writes entries added since the last load. Today that goes unnoticed. With the new case, the twice-reloaded store would have aliases {"trusted"} only. The set assertion would fail with both sets printed, which shows plainly which entry went missing.

Edge cases: setKeyEntry with a null chain is fine for secret keys, as the first test already relies on. deleteEntry on an alias that exists is the normal path, and I do not test deleting a missing alias, since the JDK contract leaves that to the provider. The two new cases run SM4 key generation and, in one case, RSA key generation, so they add a little run time but no new dependency. The provider is still passed directly to getInstance, in line with the field's comment, and SunRsaSign is used the same way the first case uses it.

Other parts that must follow: assertFalse needs a static import next to the other JUnit asserts. Arrays, Collections, HashSet and Set need imports from java.util next to Date. The header comment describes the tests one by one, so it must now mention the two new cases, or it would be incomplete. The helpers are private static, since they touch only the static PASSWORD and their argument. reloaded stays an instance method because it uses provider.

What the tests should pin down, then, is this. After delete and replace, exactly the remaining alias comes back, with the latest key. A reloaded store, once extended, saves both its old and new entries. The mixed round trip returns exactly its three named aliases, with the two keys reported as key entries. The SM2 case checks the same things as before.

@@ -4,12 +4,15 @@
  * reloaded() using the same password. The first test mixes an RSA private key with its chain, a
  * trusted certificate and an SM4 secret key, and also checks that a wrong password is refused. The
  * second checks that an SM2 private key read back still signs, verified both by this provider and
- * by a Bouncy Castle check. selfSigned builds the one-day certificates used as chains.
+ * by a Bouncy Castle check. Two more check that entries deleted or replaced before saving stay
+ * gone, and that a store read back can take new entries and be saved and read again. selfSigned
+ * builds the one-day certificates used as chains.
  */
 package com.quatetix.jcajce.provider.keystore.swks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +34,11 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -68,6 +75,10 @@
         KeyStore loaded = reloaded(saved);
         // The three aliases are rsa, trusted and sm4.
         assertEquals(3, loaded.size());
+        assertEquals(new HashSet<String>(Arrays.asList("rsa", "trusted", "sm4")), aliases(loaded));
+        // Both key entries must come back as key entries, not as certificate entries.
+        assertTrue(loaded.isKeyEntry("rsa"));
+        assertTrue(loaded.isKeyEntry("sm4"));
         // The encodings are compared, which checks that the key bytes survived the round trip.
         assertArrayEquals(pair.getPrivate().getEncoded(), loaded.getKey("rsa", PASSWORD).getEncoded());
         assertEquals(cert, loaded.getCertificateChain("rsa")[0]);
@@ -88,10 +99,8 @@
         KeyStore store = KeyStore.getInstance("SWKS", provider);
         store.load(null, null);
         store.setKeyEntry("leaf", pair.getPrivate(), PASSWORD, new Certificate[] { selfSigned(pair, "SM3WithSM2") });
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        store.store(saved, PASSWORD);
 
-        KeyStore loaded = reloaded(saved);
+        KeyStore loaded = reloaded(savedWithPassword(store));
         byte[] text = "signed with a key read back".getBytes("UTF-8");
         Signature signer = Signature.getInstance("SM3WithSM2", provider);
         signer.initSign((PrivateKey) loaded.getKey("leaf", PASSWORD));
@@ -106,6 +115,63 @@
         assertTrue(verifier.verify(signature));
         // A second, independent SM2 implementation must also accept the signature.
         assertTrue(SM2ProviderTest.bouncyCastleVerifies(certKey, text, signature));
+    }
+
+    @Test
+    public void swksSavesOnlyTheEntriesLeftAfterDeleteAndReplace() throws Exception {
+        SecretKey first = KeyGenerator.getInstance("SM4", provider).generateKey();
+        SecretKey second = KeyGenerator.getInstance("SM4", provider).generateKey();
+        SecretKey dropped = KeyGenerator.getInstance("SM4", provider).generateKey();
+
+        KeyStore store = KeyStore.getInstance("SWKS", provider);
+        store.load(null, null);
+        store.setKeyEntry("kept", first, PASSWORD, null);
+        store.setKeyEntry("dropped", dropped, PASSWORD, null);
+        // Setting the same alias again replaces the entry rather than adding a second one.
+        store.setKeyEntry("kept", second, PASSWORD, null);
+        store.deleteEntry("dropped");
+        assertEquals(1, store.size());
+
+        KeyStore loaded = reloaded(savedWithPassword(store));
+        assertEquals(Collections.singleton("kept"), aliases(loaded));
+        assertFalse(loaded.containsAlias("dropped"));
+        assertArrayEquals(second.getEncoded(), loaded.getKey("kept", PASSWORD).getEncoded());
+    }
+
+    @Test
+    public void aReloadedSwksStoreCanBeExtendedAndSavedAgain() throws Exception {
+        SecretKey sm4 = KeyGenerator.getInstance("SM4", provider).generateKey();
+        KeyStore store = KeyStore.getInstance("SWKS", provider);
+        store.load(null, null);
+        store.setKeyEntry("sm4", sm4, PASSWORD, null);
+
+        // The entries of this store come from the saved bytes, not from setKeyEntry, so saving it
+        // again checks that entries read back are written out once more.
+        KeyStore firstLoad = reloaded(savedWithPassword(store));
+        KeyPair pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+        X509Certificate cert = selfSigned(pair, "SHA256WithRSA");
+        firstLoad.setCertificateEntry("trusted", cert);
+
+        KeyStore secondLoad = reloaded(savedWithPassword(firstLoad));
+        assertEquals(new HashSet<String>(Arrays.asList("sm4", "trusted")), aliases(secondLoad));
+        assertArrayEquals(sm4.getEncoded(), secondLoad.getKey("sm4", PASSWORD).getEncoded());
+        assertEquals(cert, secondLoad.getCertificate("trusted"));
+    }
+
+    /**
+     * Writes the store to a new byte stream under the shared store password.
+     */
+    private static ByteArrayOutputStream savedWithPassword(KeyStore store) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        store.store(saved, PASSWORD);
+        return saved;
+    }
+
+    /**
+     * The aliases as a set, since the store gives them in no promised order.
+     */
+    private static Set<String> aliases(KeyStore store) throws Exception {
+        return new HashSet<String>(Collections.list(store.aliases()));
     }
 
     private KeyStore reloaded(ByteArrayOutputStream saved) throws Exception {
